On the import mapping step, the unmatched-entities panel grows by one line per message without limit, so a file with many mismatches can crowd out everything around it. Keep the panel to a modest height with every message still reachable; short lists should stay compact.

UnmatchedEntitiesPanelView puts one Text per entry of unmatched.messages into a bordered Column that has fillMaxWidth, a border and 12dp of padding, but nothing that limits its height. The panel is therefore as tall as its messages. Whatever shares the step with it, probably the preview table and the buttons, has to give up that space, and messages that run past the window cannot be reached because the Column does not scroll.

I want to cap the panel at 120dp and scroll inside it. A fixed height, in the way FILTERS_SCROLL_HEIGHT is a fixed 208dp, would be simpler, but it would leave a single message sitting in a mostly empty box. A maximum lets short lists keep their natural size. Truncating to the first few messages with a count would need new text and would hide what the user has to correct, so I prefer scrolling. The border and padding move to an outer Box, so the frame stays still while the messages move inside it.

The scrollbar needs some care. A vertical scrollbar takes all the height it is offered, so placed directly in the Box it would stretch the panel to the full 120dp even for one line. Wrapping it in a Box with matchParentSize lets the messages alone decide the height. I also reserve 12dp at the right of the text so the bar does not cover it, which means long messages wrap slightly earlier than they do now.

Taking 20dp per line as an example, three messages need 60dp plus 24dp of padding, so the panel is 84dp both now and afterwards. Thirty messages make it 624dp today; with the cap it is 120dp, with 96dp of messages in view and the rest reached by scrolling. An empty list still draws the small bordered box. A UI test should pin the compact height for a few messages, the 120dp limit for many, and that the last message can be scrolled into view.

@@ -75,6 +75,10 @@
 private val FILTERS_SCROLL_HEIGHT = 208.dp
 private val PROCEED_BUTTON_WIDTH = 320.dp
 private val PROCEED_BUTTON_HEIGHT = 48.dp
+/**
+ * Tallest the unmatched-entities panel may grow, padding included, before its messages scroll.
+ */
+private val UNMATCHED_PANEL_MAX_HEIGHT = 120.dp
 
 /**
  * Lays out the whole step top to bottom, adding the banner, sheet picker, filter block and
@@ -171,21 +175,32 @@
 
 /**
  * Bordered panel listing each message on its own line in the danger colour; an empty message list
- * still draws the empty bordered box.
+ * still draws the empty bordered box. Long lists scroll inside the border.
  */
 @Composable
 private fun UnmatchedEntitiesPanelView(unmatched: UnmatchedEntitiesUI) {
-    Column(
+    val scrollState = rememberScrollState()
+    Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = UNMATCHED_PANEL_MAX_HEIGHT)
             .border(1.dp, colorResource(R.colors.signal_danger_100), RoundedCornerShape(6.dp))
             .padding(12.dp),
     ) {
-        for (msg in unmatched.messages) {
-            Text(
-                text = msg,
-                style = Font.jibbleTypography.body2,
-                color = colorResource(R.colors.signal_danger_100),
+        Column(modifier = Modifier.padding(end = 12.dp).verticalScroll(scrollState)) {
+            for (msg in unmatched.messages) {
+                Text(
+                    text = msg,
+                    style = Font.jibbleTypography.body2,
+                    color = colorResource(R.colors.signal_danger_100),
+                )
+            }
+        }
+        // matchParentSize keeps the scrollbar from stretching the panel when the list is short.
+        Box(modifier = Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
